The events screen ignores the display mode the user has saved. The stored "mode" preference is read when the fragment resumes, but the value is thrown away. The grid is then always rebuilt with the multi-column layout and mode 1.

Rebuilding the layout on every resume also throws the list back to the first event, even when nothing has changed. It rebinds every card as well.

The screen should show the saved mode: a single column for the list mode and the usual grid otherwise. It should keep the user's place when it re-applies the layout, and redraw items only when the mode really differs.

Today `J` calls `preferences.getInt("mode", 1)` and discards the result, then calls `setupGrid`. `setupGrid` ignores preferences entirely. It asks the `UiModeManager` whether this is a television and installs a brand new `GridLayoutManager` with four or two columns. It then sets `viewMode` to 1 without condition. If `loaded` is true, it copies that 1 into `adapter.layoutMode` and calls `notifyDataSetChanged`. So whatever is stored under "mode", the adapter always gets layout mode 1 and the recycler always gets a multi-column grid.

There are two problems here, and they have one cause: `setupGrid` decides the layout alone instead of from the saved mode. First, the preference is read but never honoured, so a user who chose a list mode still sees a grid. Second, every resume replaces the layout manager. A fresh `GridLayoutManager` has no saved anchor, so the recycler jumps back to the first event. Every resume also forces a full rebind, even when the mode and the column count are exactly what they were.

I want `setupGrid` itself to read the mode, because it runs from both `C` and `J`. In `C`, `preferences` is assigned before `setupGrid` is called, so reading inside `setupGrid` is safe there. The `C` comment that explains the ordering should say that `preferences` must be set too, not only `recyclerView`. `J` then only needs to call `setupGrid`, and the stray `getInt` disappears from it. I keep `setupGrid` public and without arguments, since other code in the program may probably call it as it is.

For the meaning of the stored value I keep 1 as the grid, because that is the default both in the old `getInt` call and in what `setupGrid` forces today. I treat 2 as a single-column list. Any other stored number falls back to the grid. That keeps `viewMode`, and so `adapter.layoutMode`, limited to two known values rather than passing arbitrary integers into the adapter. Whether `EventsAdapter` draws a different item layout for mode 2 still has to be checked. It probably switches on `layoutMode`, since the fragment already sets that field before binding. If it does not, the list mode still works as a one-column grid of the same cards. I name the two values as constants on the fragment so the "1" in the code stops being a bare number, and I give `viewMode` an initial value of the grid mode.

Working out the column count becomes its own small step. The list mode always gets one column. The grid mode keeps the current rule: four columns on a television, two elsewhere. The `UiModeManager` lookup moves with that rule, and the comment "Four columns on TV, two elsewhere" stays next to it. Reading the mode is a separate step too. It holds the fallback for unknown values, so `setupGrid` reads as three steps: pick the mode, pick the columns, apply them.

To keep the user's place, I do not create a new manager when one is already installed. If `recyclerView.getLayoutManager()` is already a `GridLayoutManager`, I call `setSpanCount` on it, and only when the count differs. That keeps the same manager with its current anchor position. A resume where nothing has changed then leaves the layout fully untouched. Only the first call from `C`, when the recycler has no manager yet, installs a new `GridLayoutManager`. I use a `GridLayoutManager` with a span of one for the list rather than switching to a `LinearLayoutManager`. That way the instance can always be reused, and no new import is needed; `RecyclerView.LayoutManager` is reachable through the existing `RecyclerView` import.

The same reasoning applies to the rebind. The adapter only needs `notifyDataSetChanged` when its `layoutMode` differs from the new `viewMode`. So the guard becomes `loaded` together with a comparison of `adapter.layoutMode` against `viewMode`. The `loaded` check must still come first, because `adapter` is null until `onEventsLoaded` runs. `onEventsLoaded` already copies `viewMode` into `adapter.layoutMode` before `setAdapter`, so the first bind uses the saved mode with no further change there. Only its comment, which speaks of "the grid mode", needs to say the saved display mode.

I considered keeping a separate "mode changed" flag in the fragment instead of comparing with the adapter. Comparing with `adapter.layoutMode` is simpler and cannot drift, because the adapter field is what the items are actually drawn from.

Here is an example on a phone with "mode" stored as 2 and the events already loaded. Today, a resume gives a new two-column `GridLayoutManager`, `viewMode` becomes 1, `adapter.layoutMode` becomes 1, and every item is rebound. With the change, the existing manager already has a span count of 1 from the call in `C`, `viewMode` stays 2, and `adapter.layoutMode` is already 2, so `setSpanCount` is skipped and nothing is rebound.

A second example is a television with no "mode" stored, where the user has scrolled down the list. Today, a resume installs a fresh four-column manager, which shows the first row again, and rebinds everything. With the change, `readViewMode` gives 1 and the column count is 4, the same as the installed span, so `setSpanCount` is skipped. `adapter.layoutMode` is already 1, so nothing is rebound and the scroll position stays where it was. A stored value such as 7 behaves exactly like this grid case.

The edge cases are few. A "mode" stored under another type would throw from `getInt` just as the old call in `J` already did, so nothing changes there. Calling `setupGrid` before `C` would now fail on the null `preferences`. The field comment already states that `J` relies on `C` having run first, and `setupGrid` is only reached through those two paths here. The `getSystemService` lookup is now skipped for the list mode, which changes nothing visible.

The file header says that `setupGrid` picks the column count and pushes `viewMode` into the adapter. That sentence should now say the count follows the saved mode, and that the adapter is only touched when its mode differs. I update it so the overview stays true.

A test should pin down these cases. First, a stored mode of 2 yields one column and `viewMode` 2 on both phone and television. Second, a missing value and an unknown value both yield mode 1, with four or two columns depending on the UI mode. Third, calling `setupGrid` twice in a row keeps the same `LayoutManager` instance. Fourth, after loading, a second call with an unchanged mode does not change `adapter.layoutMode`, while flipping the stored mode between calls updates it to the new value.

@@ -3,8 +3,9 @@
  * activity when the event count changes. C inflates the layout, caches the views, configures the
  * grid, and starts the request with the fragment as listener. onEventsLoaded builds the adapter
  * and compares the list size with the count stored under "eventAlert" in the "mntv" preferences.
- * setupGrid picks the column count, and pushes viewMode into the adapter only after the loaded
- * flag shows the adapter exists.
+ * setupGrid reads the display mode stored under "mode", picks the column count from it, and
+ * pushes viewMode into the adapter only after the loaded flag shows the adapter exists and only
+ * when the adapter's mode differs.
  */
 package com.torvotra.maxnettv.ui.fragments;
 
@@ -58,7 +59,16 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public EventsAdapter adapter;
-    public int viewMode;
+    /** Display mode for the multi-column grid; also used for any unknown stored value. */
+    public static final int MODE_GRID = 1;
+    /** Display mode for a single-column list. */
+    public static final int MODE_LIST = 2;
+    private static final int TV_GRID_COLUMNS = 4;
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * Display mode taken from the "mode" preference by setupGrid, either MODE_GRID or MODE_LIST.
+     */
+    public int viewMode = MODE_GRID;
     /**
      * Stays false until onEventsLoaded, so setupGrid never touches the adapter while it is still
      * null.
@@ -78,7 +88,8 @@
         refreshButton = view.findViewById(R.id.btnTryAgain);
         progressBar = view.findViewById(R.id.progress_bar);
         recyclerView = view.findViewById(R.id.recycler_view);
-        // Must follow the findViewById calls, because setupGrid needs recyclerView to be non-null.
+        // Must follow the findViewById calls and the preferences lookup, because setupGrid needs
+        // recyclerView and preferences to be non-null.
         setupGrid();
         refreshButton.setOnClickListener(new RefreshClickListener(4, this));
         // The fragment is passed in as the listener, so the response arrives through this class's
@@ -90,7 +101,7 @@
     @Override
     public final void J() {
         O_3 = true;
-        preferences.getInt("mode", 1);
+        // setupGrid re-reads the "mode" preference, which may have changed while paused.
         setupGrid();
     }
 
@@ -101,22 +112,48 @@
     }
 
     public final void setupGrid() {
-        // Each call installs a new GridLayoutManager that replaces the previous one, and resets
-        // viewMode to 1.
+        // The saved mode is read on every call, so a change made elsewhere is picked up the next
+        // time the fragment resumes.
+        int mode = readViewMode();
+        int columns = columnsFor(mode);
+
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            // Reusing the installed manager keeps its scroll position instead of jumping back to
+            // the first event; only the span count is adjusted when it differs.
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+        }
+        this.viewMode = mode;
+
+        // Re-binds the visible items only when the adapter is drawing with a different mode, so a
+        // resume with an unchanged mode leaves the cards as they are.
+        if (loaded && this.adapter.layoutMode != this.viewMode) {
+            this.adapter.layoutMode = this.viewMode;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int readViewMode() {
+        int stored = preferences.getInt("mode", MODE_GRID);
+        // Unknown values fall back to the grid, the layout used when nothing has been saved.
+        return stored == MODE_LIST ? MODE_LIST : MODE_GRID;
+    }
+
+    private int columnsFor(int mode) {
+        if (mode == MODE_LIST) {
+            return 1;
+        }
         UiModeManager uiModeManager = (UiModeManager) o().getSystemService(Context.UI_MODE_SERVICE);
         // Four columns on TV, two elsewhere
         if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-        }
-        this.viewMode = 1;
-
-        // Re-binds the visible items so they pick up the current layoutMode.
-        if (loaded) {
-            this.adapter.layoutMode = this.viewMode;
-            this.adapter.notifyDataSetChanged();
-        }
+            return TV_GRID_COLUMNS;
+        }
+        return DEFAULT_GRID_COLUMNS;
     }
 
     @Override
@@ -126,7 +163,7 @@
 
         // The cast throws ClassCastException unless the delivered list is actually an ArrayList.
         this.adapter = new EventsAdapter(recyclerView.getContext(), (ArrayList<EventData>) events);
-        // Set before setAdapter so the first bind already uses the grid mode.
+        // Set before setAdapter so the first bind already uses the saved display mode.
         this.adapter.layoutMode = viewMode;
         this.adapter.listener = this;
         this.recyclerView.setAdapter(adapter);
